The OpenJSSE platform always builds its SSL contexts for "TLSv1.3", and callers have no way to pick another protocol name. A deployment that needs, say, a "TLSv1.2" context from this same provider cannot get one. Callers should be able to choose the protocol when they create the platform. A name the provider does not support should be rejected right away, not on the first connection. The existing no-argument behaviour must stay as it is.

Today `createSslContext` passes the literal "TLSv1.3" to `SSLContext.getInstance` together with the instance's `provider`. Each platform instance already owns its own OpenJSSE provider object, so the protocol is the only part of context creation that is not a per-instance value. If a server only works well with an older protocol context, or a test wants to pin one, the only choices are a different platform or a different provider. Neither keeps the OpenJSSE trust manager behaviour that `platformTrustManager` gives.

I want to keep the provider as it is and make the protocol name a per-instance value. That value lives in a public final field next to `provider`, set by a new constructor that takes the name. The no-argument constructor delegates with "TLSv1.3", so every existing caller still gets exactly the context it gets now. A setter or a parameter on `createSslContext` would also work. However, `createSslContext` is an override of the base platform method, so its signature cannot change. A mutable setting would also make the same platform hand out different contexts over time. A final field fixed at construction matches how `provider` is already handled.

The main edge case is a bad name. Without a check, an unknown name like "SSLv9" would only fail later, inside `createSslContext`, as a `NoSuchAlgorithmException`. That happens at connection time, far from the code that chose it. The constructor already has the provider in hand, so it can ask `provider.getService("SSLContext", tlsVersion)`. If that returns null, or the name itself is null, it throws `IllegalArgumentException` naming the rejected value. `getService` also resolves the provider's registered aliases, so alias spellings the provider accepts should pass. The no-argument path now runs this check for "TLSv1.3" too. OpenJSSE probably registers that name, since the current code already relies on it. If it did not, the failure would simply move from the first `createSslContext` call to construction.

Concretely, `new OpenJsseSslPlatform().createSslContext()` returns a context whose `getProtocol()` is "TLSv1.3", both now and afterwards. `new OpenJsseSslPlatform("TLSv1.2").createSslContext()` cannot be written today. Afterwards it returns a "TLSv1.2" context from the same provider. `new OpenJsseSslPlatform("SSLv9")` throws `IllegalArgumentException` with the message "Unsupported TLS version for OpenJSSE: SSLv9" before any context exists.

Nothing else needs to move. The trust manager lookup does not depend on the protocol. `configureSocket` and `getSelectedProtocol` stay empty and null as before. The comment in `createSslContext` still holds, because the context still comes from this instance's provider. Tests should pin down three things. The default constructor still yields "TLSv1.3". An explicit supported name is honoured by `getProtocol()`. Null and unknown names fail at construction with `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 
 public final class OpenJsseSslPlatform extends SslPlatform {
     public final Provider provider;
+    // Protocol name handed to SSLContext.getInstance; "TLSv1.3" unless a constructor chooses otherwise.
+    public final String tlsVersion;
     public static final boolean supportsOpenJsse;
 
     static {
@@ -40,14 +42,24 @@
     }
 
     public OpenJsseSslPlatform() {
+        this("TLSv1.3");
+    }
+
+    public OpenJsseSslPlatform(String tlsVersion) {
         this.provider = new OpenJSSE();
+        // Names the provider has no SSLContext for are rejected here rather than on the first
+        // connection attempt.
+        if (tlsVersion == null || this.provider.getService("SSLContext", tlsVersion) == null) {
+            throw new IllegalArgumentException("Unsupported TLS version for OpenJSSE: " + tlsVersion);
+        }
+        this.tlsVersion = tlsVersion;
     }
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
         // The context comes from this instance's provider rather than whichever provider the JVM
         // would pick first.
-        SSLContext instance = SSLContext.getInstance("TLSv1.3", this.provider);
+        SSLContext instance = SSLContext.getInstance(this.tlsVersion, this.provider);
         return instance;
     }
 
